Every destroyable object placed in the editor is saved as a 0.6 by 0.6 box, whatever texture it uses. That suits the basic flower template, but larger or wider destroyables end up with collision boxes that do not match their art. Templates should be able to choose their own body width and height, and existing templates should still save exactly the 0.6 by 0.6 box they save today.

At the moment the tool's constructor takes a drag-and-drop handle, a texture name and a state count, and copies the texture and state count into both the palette actor and the drag actor. When an object is saved, `saveToConfig` builds a static `PhysicConfig` with a `BOX` shape and fixed values: `setShapeWidth(0.6f)` and `setShapeHeight(0.6f)`. The size cannot be changed anywhere, so any texture that is not roughly one small tile gets a collision body that is too small or the wrong shape. The screen builds its basic template with `new DestroyableTool(dragAndDrop, "flower_state0", 3)`. That call has to keep working and keep producing the same box.

I want to treat size the same way as the texture and state count. It becomes a per-template property, passed to the tool and copied into both actors. I am adding a second constructor that also takes a width and a height, and the existing three-argument constructor delegates to it with a default of 0.6 for both. The actor gets `shapeWidth` and `shapeHeight` fields, initialised from a public `DEFAULT_SIZE` constant, and a `setShapeSize(width, height)` setter with matching getters. `saveToConfig` then writes those fields instead of the literals. I considered a single side length, since 0.6 by 0.6 is a square, but a separate width and height costs almost nothing and covers wide objects such as crates or fences. I also considered adding an inspector field. `initInspectElements` deliberately shows only the base inspect elements, though, and the other per-template values already come in through the constructor, so I follow that pattern.

For edge cases, a zero or negative size would give the physics engine a degenerate box. The setter rejects such values with an `IllegalArgumentException` naming the values, because ignoring them quietly would hide a wrong template. The default constant is positive, so the old constructor can never trigger the exception. The file header says `saveToConfig` writes a static 0.6 by 0.6 box, and that stops being true, so I am correcting it to say 0.6 is the default. The state count path and the `SpecialMechanicConfig` are not affected. The game editor probably creates a fresh `DestroyableToolActor` when a drop happens and copies the texture name from the drag actor. I still need to check whether it should copy the size too. Until it does, dropped objects would keep the default size.

Two examples. Today, `new DestroyableTool(dragAndDrop, "flower_state0", 3)` saves a static box of width 0.6 and height 0.6, and after the change it saves exactly the same box. A template built with `new DestroyableTool(dragAndDrop, "crate", 2, 1.2f, 0.6f)` cannot be expressed today. After the change it saves a box of width 1.2 and height 0.6, with a state count of 2 in its special-mechanic config.

A test should check three things: the three-argument constructor still yields 0.6 by 0.6 in the saved `PhysicConfig`, the five-argument constructor carries its values into both actors and into the saved config, and `setShapeSize(0, 1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Provides the editor tool for destroyable objects, reusing ObjectTool's actor for texture
  * handling. The texture name and a state count are passed to the constructor and copied into both
- * the palette and drag actors. saveToConfig writes a static 0.6 by 0.6 box with the texture name
- * and the state count in its special-mechanic config.
+ * the palette and drag actors, optionally together with a body width and height. saveToConfig
+ * writes a static box of that size (0.6 by 0.6 by default) with the texture name and the state
+ * count in its special-mechanic config.
  */
 package net.jalmevex.cat.editor.tool;
 
@@ -19,6 +20,10 @@
 public class DestroyableTool extends Tool {
 
     public DestroyableTool(DragAndDrop dragAndDrop, String image, int stateCount) {
+        this(dragAndDrop, image, stateCount, DestroyableToolActor.DEFAULT_SIZE, DestroyableToolActor.DEFAULT_SIZE);
+    }
+
+    public DestroyableTool(DragAndDrop dragAndDrop, String image, int stateCount, float width, float height) {
         // The casts below need the base constructor to have already run initActor, creating
         // DestroyableToolActor instances.
         super(dragAndDrop, Type.DESTROYABLE);
@@ -26,6 +31,8 @@
         ((DestroyableToolActor) dragActor).setTextureName(image);
         ((DestroyableToolActor) toolActor).setStateCount(stateCount);
         ((DestroyableToolActor) dragActor).setStateCount(stateCount);
+        ((DestroyableToolActor) toolActor).setShapeSize(width, height);
+        ((DestroyableToolActor) dragActor).setShapeSize(width, height);
     }
 
     @Override
@@ -36,7 +43,27 @@
 
     public static class DestroyableToolActor extends ObjectTool.ObjectToolActor{
 
+        public static final float DEFAULT_SIZE = 0.6f;
+
         private int stateCount = 0;
+        private float shapeWidth = DEFAULT_SIZE;
+        private float shapeHeight = DEFAULT_SIZE;
+
+        public void setShapeSize(float width, float height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Shape size must be positive: " + width + " x " + height);
+            }
+            shapeWidth = width;
+            shapeHeight = height;
+        }
+
+        public float getShapeWidth() {
+            return shapeWidth;
+        }
+
+        public float getShapeHeight() {
+            return shapeHeight;
+        }
 
         @Override
         public String getTitle() {
@@ -68,8 +95,8 @@
 			PhysicConfig pConf = new PhysicConfig();
 			pConf.setType(BodyDef.BodyType.StaticBody);
 			pConf.setShape(PhysicConfig.MyShapeType.BOX);
-			pConf.setShapeWidth(0.6f);
-			pConf.setShapeHeight(0.6f);
+			pConf.setShapeWidth(shapeWidth);
+			pConf.setShapeHeight(shapeHeight);
 			pConf.setPosition(getCoords());
 			SpecialMechanicConfig smConf = new SpecialMechanicConfig();
 			// The state count travels only through the special-mechanic config; 0 is stored when
